Signing in ends with the profile step, where the user enters or confirms their name. If the app is closed or killed after the code is accepted but before the name is saved, the next launch treats the user as fully signed in and never shows that step again, so the account can stay nameless for contacts.

The unfinished profile step should survive a restart: the next launch returns to it, with the name the server already has fetched if it is missing locally. Saving a name, signing out or losing the session ends it. Installations already signed in must open as before.

The starting value of `_state` comes from one question: does `PassStore.load(ctx)` return something. If it does, the account opens as `AuthState.SignedIn`, otherwise as `AuthState.SignedOut`. There is no third outcome, although sign-in itself has a third stage. At the end of confirmation the state always becomes `AuthState.NeedsName`, and the comment beside it says that only `setName` moves on to `SignedIn`. That rule holds within one process and breaks at the first restart.

The cause is that the pass is stored before the name step begins, and nothing records that the step is still open. Once `PassStore.save` has succeeded, the persistent data looks the same for a user who finished sign-in and for one who never saw the profile screen. The window is not only the time spent on that screen: between saving the pass and showing it, the code also wipes temporary media, reconnects signaling and may wait for the user's own name, so a kill during any of that has the same effect.

I want a small persistent marker for the open step. The natural home is the `core.account` preferences, which already hold the installation id and the read-receipt setting and are initialised just before `_state`. A boolean under `nameStep`, defaulting to false, is enough. The alternative is to infer the step from a missing local profile name. I reject that because the name may already have been fetched from the server while the user still has not confirmed it, and because a user signed in long ago with no cached name would be pushed back to the profile screen for no reason.

The order in confirmation matters. I set the marker just before the pass is saved, not after. If the process dies between the two, the marker exists without a pass, and the initial state checks the pass first, so the account still opens as signed out. The opposite order would leave a short gap where the pass exists and the marker does not, which is exactly today's problem. The same reasoning covers a failed `PassStore.save`: confirmation throws, the marker stays behind, and it means nothing until a pass exists, at which point the next confirmation sets it again anyway. The write uses `apply()`, like the neighbouring settings, so a kill within the instant before it reaches disk could probably still lose it; I accept that.

Two examples show the difference. Take a user whose code was accepted and who closes the app on the profile screen. The stored data is a pass and, today, nothing else, so the present expression gives `SignedIn`. With the marker, the stored data is a pass plus `nameStep` = true, and the new `when` gives `NeedsName`. Now take an installation that signed in before this change: a pass and no `nameStep` key. The present expression gives `SignedIn`, and the new one reads the missing key as false and also gives `SignedIn`.

The marker has to be cleared in two places. In `setName` that happens after the local name is written and before the state becomes `SignedIn`, so a request the server refuses leaves the step open and the user can retry, even after another restart. In the local wipe it goes together with `readReceipts`, in the same preferences edit. Sign-out and session revocation probably both reach that wipe, so neither should leave a marker for the next account.

Returning to the screen is only half of it if the process died before the server's name arrived. After the restart the profile screen would then probably open without a prefilled name, although the account may have one. So at construction, when the state is `NeedsName`, I start a job that waits for signaling through `awaitOnline`, takes the id from `sig.userId`, and calls `fetchOwnName` only if no profile name is known locally. That check also avoids a needless request when the user has already saved a name while the connection was coming up.

This job must not harm startup. `awaitOnline` gives up after 10 seconds, and in that case I write one log line and stop; the screen stays usable and the user can type a name. An unexpected failure inside the fetch is caught and logged, with cancellation rethrown, because an exception escaping a launched coroutine could take the app down for the sake of a convenience.

One thing still has to be checked outside these lines: who connects signaling at launch. Confirmation connects by itself, but after a restart the connection probably comes from application startup on the strength of the saved pass. If it depended on the state being `SignedIn`, saving the name would fail for lack of a connection. `MessengerApp` constructs the account with positional arguments, and I add no constructor parameter, so that call compiles as it does now.

A test should build the account over the same preferences twice. Confirming and rebuilding without `setName` should give `NeedsName`; confirming, naming and rebuilding should give `SignedIn`; a pass without the key should give `SignedIn`; a marker without a pass should give `SignedOut`. I would also pin that a refused `setName` keeps the step open, that sign-out removes the key while the installation id stays, and that the resumed step requests the profile only when the local name is missing.

@@ -60,14 +60,20 @@
     private val clock: () -> Long = { System.currentTimeMillis() },
 ) : AccountPort {
 
-    // Holds the installation deviceId and the read-receipt setting. wipeLocalData removes only
-    // readReceipts, so deviceId survives sign-out.
+    // Holds the installation deviceId, the read-receipt setting and the open name step.
+    // wipeLocalData removes readReceipts and nameStep, so only deviceId survives sign-out.
     private val prefs = ctx.getSharedPreferences("core.account", Context.MODE_PRIVATE)
 
-    // A saved pass means SignedIn at construction. restorePending in init can then replace this
-    // with WaitingCode only when no pass exists.
-    private val _state =
-        MutableStateFlow<AuthState>(if (PassStore.load(ctx) != null) AuthState.SignedIn else AuthState.SignedOut)
+    // A saved pass means SignedIn at construction, or NeedsName when the name step was left
+    // unfinished. A missing nameStep key reads as finished. restorePending in init can then replace
+    // this with WaitingCode only when no pass exists.
+    private val _state = MutableStateFlow<AuthState>(
+        when {
+            PassStore.load(ctx) == null -> AuthState.SignedOut
+            prefs.getBoolean("nameStep", false) -> AuthState.NeedsName
+            else -> AuthState.SignedIn
+        },
+    )
     override val state: Flow<AuthState> = _state
 
     // Reset to Sent every time startPolling begins, so a failure from an earlier attempt does not
@@ -138,6 +144,8 @@
         deviceId = id
 
         restorePending()
+
+        resumeNameStep()
 
         // Настройки входа из `auth/config`; ошибка вход не блокирует.
         scope.launch {
@@ -420,6 +428,9 @@
         pending.clear()
         // Свой номер для сопоставления контактов.
         pendingPhone?.let { names.myPhone = it }
+        // Marked before the pass is saved, so a restart at any later moment returns to the name
+        // step. Without a pass the mark has no effect.
+        setNameStep(true)
         if (!PassStore.save(ctx, PassStore.Pass(userId, token))) {
             throw AuthError.Unknown(
                 T("Не удалось сохранить вход на телефоне", "Could not save the sign-in on this phone"),
@@ -446,6 +457,34 @@
         CoreLog.i("AUTH", "вход: экран «Ваш профиль» (имя на сервере ${if (hasName) "есть" else "нет"}$written)")
         // Always NeedsName, even when the name was fetched. Only setName moves on to SignedIn.
         _state.value = AuthState.NeedsName
+    }
+
+    /** Запоминает, открыт ли шаг «Ваш профиль»: он переживает перезапуск приложения. */
+    private fun setNameStep(active: Boolean) {
+        prefs.edit().putBoolean("nameStep", active).apply()
+    }
+
+    /** После перезапуска на шаге «Ваш профиль» подтягивает имя с сервера, если его ещё нет локально. */
+    private fun resumeNameStep() {
+        if (_state.value != AuthState.NeedsName) return
+        CoreLog.i("AUTH", "экран «Ваш профиль» восстановлен после запуска: имя ещё не сохранено")
+        scope.launch {
+            // The user's own id is known only once signaling is connected.
+            awaitOnline()
+            val myId = sig.userId.value
+            if (myId == null) {
+                CoreLog.e("AUTH", "«Ваш профиль» после запуска: нет соединения — экран без вписанного имени")
+                return@launch
+            }
+            if (names.profileName(myId) != null) return@launch
+            try {
+                fetchOwnName(myId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                CoreLog.e("AUTH", "«Ваш профиль» после запуска: имя не получено: ${e.javaClass.simpleName}")
+            }
+        }
     }
 
     /** Ждёт подключения сигналинга не дольше 10 с. */
@@ -500,6 +539,7 @@
         }
         // Имя пишем локально только после ответа сервера.
         sig.userId.value?.let { uid -> names.setProfileName(uid, n) }
+        setNameStep(false)
         CoreLog.i("AUTH", "имя профиля сохранено")
         _state.value = AuthState.SignedIn
     }
@@ -568,7 +608,7 @@
         pending.clear()
         names.clearAll()   // сиротских имён контактов на экране входа быть не должно
         _demo.value = false
-        prefs.edit().remove("readReceipts").apply()
+        prefs.edit().remove("readReceipts").remove("nameStep").apply()
         // Matches the default that a missing key reads as, so the next account starts with
         // receipts on.
         _read.value = true
